The Robolectric test for the two callback dispatchers packs about thirty cases into two test methods. The first wrong case stops everything after it, so one regression hides all later ones and the report names only the method. The loops over several case numbers give no hint which number failed. If case 27 throws, its listeners stay in the shared static registry for later tests. Case 17 is checked for only three of the four flag combinations. Each case or small group should report on its own, with no checks lost.

Today the test class has two @Test methods, actionDispatcherCallbacks and providerDispatcherCallbacks. Each one runs every case of its dispatcher in sequence. JUnit stops a method at its first failed assertion. So if case 4 starts returning true for a NodeRefSubtype, cases 5, 7, 11, 15, 13, 14, 18, 19, 21, 23, 24 and 27 are never run in that build. The report says only that actionDispatcherCallbacks failed. The provider method has the same shape. A wrong Bundle from case 23 would hide cases 24 through 29. For a file whose whole job is to pin down each case of a switch, that is the main weakness: one regression hides every case after it.

I want each case, or each small group of cases that really belong together, to be its own test method named after the case numbers. I split at the natural seams the file already has. Almost every case already has its own comment and its own local inputs. Cases 11 and 15 stay together because the comment says they set the same receiver's kind to 0 and then to 1, so their order matters. Case 10, case 11 and the Dismisser overload stay together because the calls list records their order, and the expected list is List.of("closed", false, "dismissed"). Both halves of case 22 stay in one test because the second half depends on holder.value being set after the first throws. The same goes for the two runs of case 26 on one session and the two runs of case 27 on one scopeHolder. Where cases only share a trivial fixture, I split them and give each test its own copy.

The shared Mapping is the one fixture that crosses case boundaries. Cases 15, 21 and 28 all use the same mapping variable, built as new Mapping(Map.of("k", "v")). Each test that needs it now builds its own with the same constructor call and the same contents. So case 21 still looks up "k" and expects "v", and case 28 still checks that it gets back the very same instance it passed in. Nothing in those assertions depends on one Mapping object being shared, so separate copies check exactly what the single one did.

The other structure the code suggests would be a parameterized runner driven by a table of case numbers. I am not doing that. The cases take very different inputs: a ContextWrapper, a PropertyScope built from a packed long, a Disposable lambda, a Bundle-carrying Host. They also check very different things, sometimes identity, sometimes a side effect, sometimes an exception. A table would need an input factory and a checker per row, and would just be the same code with more indirection. Plain methods keep every existing assertion exactly as written, and keep the comments next to the lines they describe.

The two loops get a small sharpening of their own. The first runs cases 0, 1, 3, 6, 8, 9, 12, 16, 17, 20, 25 and 26 through act with a null input and checks assertSame against Unit.INSTANCE. The second runs 21, 23 and 24 against a fresh FlagHolder. Neither tells which type broke it. If case 9 returned something other than Unit, the failure would show the two values but no case number. I pass "case " + type as the assertion message in both loops. A failure then begins with "case 9". The checks themselves stay the same: the same identity test, the same type lists, a fresh holder per type.

Case 27 has a real hygiene gap. The test adds two lambdas to ListenerRegistry.listeners, calls act(27, 1), and only then clears the list, before the assertion. The comment says this is so that a failed check still leaves the list empty. That covers a failed assertEquals, but not an exception thrown by act(27, 1) itself. In that case clear is never reached, and the two lambdas stay in a static list that the class comment warns later tests also see. I wrap the call in try with the clear in finally. The clear still comes before the assertion, and now also runs when the case throws. I update the comment to say both, since its present wording would become incomplete.

This matters more once the methods are split. JUnit 4 does not promise to run methods in file order. Today case 27 happens to run after every other action case inside one method. After the split, the listener test can run before or after any other test. A listener left behind could then change what an unrelated case sees. Clearing in finally makes the order irrelevant.

Case 17 is checked with checker(false, false), checker(true, true) and checker(true, false). The javadoc on checker states the rule: true unless the flag is active and not locked. The fourth combination, inactive but locked, is never run. By that rule, checker(false, true) must give true, because the flag is not active. An implementation that only looked at isLocked, for example returning true whenever locked and false otherwise, would pass today's three checks except (false, false). The missing row separates more wrong variants. I add assertEquals(true, provide(checker(false, true), 17)) and extend the javadoc so it lists all four answers, with (false, true) giving true.

Robolectric starts a fresh application for each test method. So the case 2 test fetches RuntimeEnvironment.getApplication() inside its own method, and the app variable moves with it. Case 2 is the only user of app, so no other test needs it. The assertions stay assertSame(app, act(2, new ContextWrapper(app))) and assertNull(act(2, app.getBaseContext())).

Two worked examples. Suppose case 5 regressed to store the whole packed value 7L << 32 | 3L instead of 7. Today assertEquals(7, scope.values.get(ScopeKeys.sizeKey)) fails, and cases 7 through 27 go unreported. After the split, actionCase5StoresHighPartAsSize fails alone, and the other action tests still run and pass or fail on their own merits. Second, suppose case 17 returned the locked answer directly. Today checker(false, false) would fail first, and the checks for cases 20 through 29 in the same method would never run. Under the new layout only the case 17 test fails, and its new row, checker(false, true), also agrees with the rule for that variant.

The test names follow the case numbers and what each case does. Examples are actionCases13And14RejectNull, providerCase3WrapsSameArray and providerCase29WrapsWorkInReadyTask. Where a group is just adjacent simple cases with little in common, such as 4, 8 and 9, or 20 and 21, the name lists the numbers rather than inventing a shared purpose. The two original method names disappear. Nothing outside a test runner refers to test method names, so renaming them affects no caller.

The class comment at the top describes the file as one run over every case. I add a sentence saying each case or small group has its own test, so a failing case is reported by name and does not stop later cases from running. That records why the file is laid out this way, so a later maintainer does not fold the methods back together.

Every assertion in the file survives unchanged in its new method, apart from the two loop messages. These include the assertThrows checks for cases 13, 14, 3 with null, and 22 before the holder has a value, plus every assertSame identity check. None of them are loosened, and the case 17 row and the finally-based cleanup only add coverage. The helpers act, provide and checker are untouched, apart from the checker javadoc, and so are the imports, since the split uses nothing new.

What the tests should pin down after the change is the same behaviour as before, now isolated. Each dispatcher case gets a verdict that does not depend on the cases before it. All four flag combinations of case 17 are covered. The static listener list is left empty however case 27 ends.

@@ -3,7 +3,8 @@
  * case number, with small inputs, and checks what each case returns or changes on its input. act
  * and provide wrap the two constructors so each case is a single call. checker builds a Checker
  * over a Flag with fixed answers. ListenerRegistry.listeners is a static list that later tests
- * also see.
+ * also see. Each case, or each small group of cases that share an input or an order, has its own
+ * test, so a failing case is reported by name and does not keep the cases after it from running.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Case 17 turns these two answers into true unless the flag is active and not locked: (false,
-     * false) gives true, (true, true) gives true, and (true, false) gives false.
+     * false) gives true, (false, true) gives true, (true, true) gives true, and (true, false) gives
+     * false.
      */
     private static Checker checker(boolean active, boolean locked) {
         return new Checker(new Flag() {
@@ -47,78 +49,137 @@
     }
 
     @Test
-    public void actionDispatcherCallbacks() {
+    public void actionCasesThatOnlyActReturnUnit() {
         // Each of these cases only acts or does nothing, and returns Unit.INSTANCE even when its
-        // input is null.
+        // input is null. The message names the case that returned something else.
         for (int type : new int[] {0, 1, 3, 6, 8, 9, 12, 16, 17, 20, 25, 26}) {
-            assertSame(Unit.INSTANCE, act(type, null));
+            assertSame("case " + type, Unit.INSTANCE, act(type, null));
         }
+    }
+
+    @Test
+    public void actionCase2FindsApplicationThroughWrapper() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Case 2 yields the Application when it is reached through a ContextWrapper, and null when
         // given the application's base context.
         assertSame(app, act(2, new ContextWrapper(app)));
         assertNull(act(2, app.getBaseContext()));
+    }
+
+    @Test
+    public void actionCase4MatchesOnlyExactNodeRef() {
         // Case 4 tells NodeRef apart from its subtype: only an exact NodeRef gives true.
         assertEquals(false, act(4, new NodeRefSubtype()));
         assertEquals(true, act(4, new NodeRef()));
+    }
+
+    @Test
+    public void actionCase5StoresHighPartAsSize() {
         // The supplier packs 7 into the high 32 bits and 3 into the low 32 bits. Case 5 stores
         // only the high part, 7, as the size and sets the offset to 0f.
         PropertyScope scope = new PropertyScope(() -> 7L << 32 | 3L);
         act(5, scope);
         assertEquals(7, scope.values.get(ScopeKeys.sizeKey));
         assertEquals(0f, scope.values.get(ScopeKeys.offsetKey));
+    }
+
+    @Test
+    public void actionCase7Disposes() {
         boolean[] disposed = {false};
         act(7, (Disposable) () -> disposed[0] = true);
         assertTrue(disposed[0]);
+    }
+
+    @Test
+    public void actionCases11And15SetKind() {
         SemanticsReceiver receiver = new SemanticsReceiver();
         // Cases 11 and 15 set the same receiver's kind to 0 and then to 1.
         act(11, receiver);
         assertEquals(Integer.valueOf(0), receiver.kind);
         act(15, receiver);
         assertEquals(Integer.valueOf(1), receiver.kind);
+    }
+
+    @Test
+    public void actionCases13And14RejectNull() {
         assertThrows(ClassCastException.class, () -> act(13, null));
         assertThrows(ClassCastException.class, () -> act(14, null));
+    }
+
+    @Test
+    public void actionCase18KeepsOnlyComposeElement() {
         ComposeElement element = new ComposeElement();
         assertSame(element, act(18, element));
         assertNull(act(18, new ThreadLocalElement(1, new ThreadLocal())));
+    }
+
+    @Test
+    public void actionCase19ReturnsTrue() {
         assertEquals(true, act(19, null));
+    }
+
+    @Test
+    public void actionCases21And23And24EnableFlag() {
         // A fresh holder for each case means a flag set by one case cannot hide a case that sets
-        // nothing.
+        // nothing. The message names the case that left its flag unset.
         for (int type : new int[] {21, 23, 24}) {
             FlagHolder flag = new FlagHolder();
             act(type, flag);
-            assertTrue(flag.enabled);
+            assertTrue("case " + type, flag.enabled);
         }
+    }
+
+    @Test
+    public void actionCase27CallsListenersInOrder() {
         // Case 27 calls every registered listener with its input, in the order they were added, so
-        // "a1" comes before "b1". The list is cleared before the assertion so that a failed check
-        // still leaves it empty.
+        // "a1" comes before "b1". The list is cleared in finally, before the assertion, so that
+        // neither an exception from the case nor a failed check leaves listeners behind.
         List<Object> heard = new ArrayList<>();
         ListenerRegistry.listeners.add(x -> heard.add("a" + x));
         ListenerRegistry.listeners.add(x -> heard.add("b" + x));
-        act(27, 1);
-        ListenerRegistry.listeners.clear();
+        try {
+            act(27, 1);
+        } finally {
+            ListenerRegistry.listeners.clear();
+        }
         assertEquals(List.of("a1", "b1"), heard);
     }
 
     @Test
-    public void providerDispatcherCallbacks() {
+    public void providerCase0ReleasesHandle() {
         ScopeHandle handle = new ScopeHandle();
         provide(handle, 0);
         assertTrue(handle.released);
+    }
+
+    @Test
+    public void providerCase1AndLongOverloadReadTheirSource() {
         assertEquals("c", provide((ValueSource) () -> "c", 1));
         // This overload takes a long where the kind byte would go; with 0L it returns the value
         // held in the Wrapper.
         assertEquals("w", new ProviderDispatcher(new Wrapper("w"), 0L).invoke());
+    }
+
+    @Test
+    public void providerCase3WrapsSameArray() {
         // Case 3 wraps the very same array in Items. A null array fails with NullPointerException.
         Object[] array = {"x"};
         assertSame(array, ((Items) provide(array, 3)).elements);
         assertThrows(NullPointerException.class, () -> provide(null, 3));
+    }
+
+    @Test
+    public void providerCases4And8And9() {
         Bounds bounds = new Bounds(1, 2, 3, 4);
         assertSame(bounds, provide(bounds, 4));
         assertEquals("s", provide((ValueSupplier) () -> "s", 8));
         OrientedValue oriented = (OrientedValue) provide(Orientation.Horizontal, 9);
         assertEquals(Orientation.Horizontal, oriented.orientation);
         assertEquals(0f, oriented.value, 0f);
+    }
+
+    @Test
+    public void providerCloseCallAndDismissRunInOrder() {
         // calls records the order of the three actions. Case 10 closes the resource. Case 11 calls
         // the function with false. The Dismisser overload calls dismiss and returns true.
         List<Object> calls = new ArrayList<>();
@@ -126,20 +187,42 @@
         provide((Function1) calls::add, 11);
         assertTrue((Boolean) new ProviderDispatcher((Dismisser) () -> calls.add("dismissed"), null).invoke());
         assertEquals(List.of("closed", false, "dismissed"), calls);
+    }
+
+    @Test
+    public void providerCase15ListsMappingValues() {
         Mapping mapping = new Mapping(Map.of("k", "v"));
         assertEquals(List.of("v"), new ArrayList<>((Collection) provide(mapping, 15)));
+    }
+
+    @Test
+    public void providerCase17CombinesFlagAnswers() {
         assertEquals(true, provide(checker(false, false), 17));
+        assertEquals(true, provide(checker(false, true), 17));
         assertEquals(true, provide(checker(true, true), 17));
         assertEquals(false, provide(checker(true, false), 17));
+    }
+
+    @Test
+    public void providerCases20And21() {
         assertEquals("n", ((NamedEntry) provide("n", 20)).name);
+        Mapping mapping = new Mapping(Map.of("k", "v"));
         // Case 21 looks up the pending key "k" in its mapping and gets "v".
         assertEquals("v", provide(new Pending(mapping, "k"), 21));
+    }
+
+    @Test
+    public void providerCase22NeedsHolderValue() {
         // Case 22 throws IllegalStateException while the holder has no value. Once a value is set,
         // it passes the holder and that value to the holder's function, so "a" becomes "a!".
         Holder holder = new Holder((h, value) -> value + "!");
         assertThrows(IllegalStateException.class, () -> provide(holder, 22));
         holder.value = "a";
         assertEquals("a!", provide(holder, 22));
+    }
+
+    @Test
+    public void providerCases23And24GiveBundles() {
         Bundle state = new Bundle();
         state.putString("k", "v");
         // Case 23 gives the host's saved Bundle. It gives null both when the host has no state and
@@ -150,9 +233,17 @@
         Handles handles = new Handles();
         handles.values.put("k", "v");
         assertEquals("v", ((Bundle) provide(handles, 24)).getString("k"));
+    }
+
+    @Test
+    public void providerCase25ObservesOwner() {
         ComponentOwner owner = new ComponentOwner();
         provide(owner, 25);
         assertSame(owner, ((StateObserver) owner.getLifecycle().observers.get(0)).owner);
+    }
+
+    @Test
+    public void providerCase26CopiesLocalSetting() {
         // Case 26 copies the session's Settings.local entry into config, along with a handler
         // whose fourth field is the entry's fourth number, 4. With no entry, both fields become
         // null.
@@ -166,6 +257,10 @@
         provide(session, 26);
         assertNull(session.config);
         assertNull(session.handler);
+    }
+
+    @Test
+    public void providerCase27ReadsTimeline() {
         // Case 27 sets time to 0 when there is no timeline, and to the timeline's current value,
         // 42, when there is one.
         ScopeHolder scopeHolder = new ScopeHolder();
@@ -176,7 +271,16 @@
         scopeHolder.timeline.current = new ValueState(42L);
         provide(scopeHolder, 27);
         assertEquals(42L, scopeHolder.time);
+    }
+
+    @Test
+    public void providerCase28ReturnsMapping() {
+        Mapping mapping = new Mapping(Map.of("k", "v"));
         assertSame(mapping, provide(mapping, 28));
+    }
+
+    @Test
+    public void providerCase29WrapsWorkInReadyTask() {
         Work work = new Work("st");
         // Case 29 wraps the work in a ReadyTask that carries the work's own state, "st".
         ReadyTask task = (ReadyTask) provide(work, 29);
